The App-level track events (install, reinstall, upgrade, update and exception) each spell out the same four common fields (cat, act, ic and des) by hand. Each one then repeats the same serialize-and-queue steps. The copies can drift apart: a typo in one "ic" or "cat" value would quietly produce an event the backend files differently, and adding another App track event means copying the whole block again. I want these events to share one definition of their common shape. The JSON they produce, their data types and their order relative to the install flag must stay exactly as they are.

Five methods in this facade build the same kind of record: an App track event. addInstallEvent, addReinstallEvent, addUpgradeEvent, addUpdateEvent and addError each create a fresh HashMap and put the same four entries in the same order: cat set to "App", act set to the event's action, ic set to "TrackEvent", and des set to a short description. Some of them then add a field or two of their own. Each one then wraps the map in a CollectDataEntity, serializes it with JSON.toJSONString, sets a numeric data type and hands the entity to DataCollectManager. Only the action, the description, the extra fields and the type number differ.

The weakness is that the shared part is not shared at all, just copied. Only repetition keeps "TrackEvent" and "App" consistent. The des values already differ in case from method to method ("install" against "ReInstall"), which is harmless today but shows how easily these literals get retyped. The serialize-and-queue tail is the same four lines five times over. A sixth App event would be a copy-and-edit of the longest of these blocks.

I plan two small private helpers. The first builds the common App track-event map from an action and a description and returns it as a new mutable HashMap. The methods that add fields, such as "on", "nvn", "session_id" and "exception_info", can keep putting them onto the returned map. The second takes a finished map and a data type, and does the CollectDataEntity, JSON.toJSONString, setDataType and addEntity sequence. Each of the five methods then shrinks to one call that names its action, description and type, plus its own extra puts.

I considered a single helper that takes action, description, an optional extras map and the type. It reads worse at the call sites: addInstallEvent and addReinstallEvent have no extras at all, and addUpgradeEvent's extra field carries a comment that belongs next to the put. Two helpers keep each method's own fields visible where they are today. I also considered folding addPoster in with a cat parameter. Its cat is "GuangGao", and it puts action_type first, so bending the helper around it makes things less clear. The monitor events in the private addTag have no ic or des and are a different record altogether. Both stay as they are. The queueing helper could later serve those other methods too, but I am keeping this change to the App track events so it stays reviewable.

Wire compatibility is what matters most, because the serialized dataContext is stored and later reported to a server. The helper puts cat, act, ic and des in exactly the order the current methods use, and the extra fields are still put afterwards in their current order. The keys, values and insertion sequence into each HashMap are therefore identical, so even key ordering in the output cannot shift. The data types stay 1010, 1011, 1013, 1014 and 1040 respectively.

Take addInstallEvent on a first run. Today it queues an entity whose context holds cat "App", act "Install", ic "TrackEvent" and des "install", with type 1010. With the helpers it builds that same map through the shared builder and queues it with 1010, so the context string is the same. addUpgradeEvent today yields cat "App", act "Upgrade", ic "TrackEvent", des "Upgrade" and on "oversion" with type 1013. Afterwards the first four come from the builder, "on" is put right after, and the type is still 1013.

Ordering around side effects in addInstallEvent must not move. The flag GalvaFenInstallReported is written only after the entity is queued. The comment explaining that a throwing addEntity leaves the flag false must stay true. Since the queue call sits exactly where the four inline lines were, and addTag(1104) and addTag(1105) keep their positions, that guarantee holds unchanged.

addError is worth a second look because its extra fields include session_id from GeneralUtils.getSessionId() and the crash text. Both are still put after the common four, in the same order, and then queued with 1040. Since that call comes from socket failure callbacks with strings such as "onConnectFailed#" plus a reason, the exception_info value still passes through as given.

Nothing public changes: the helpers are private, and every signature that other code or the GameDataApi interface uses is untouched. No import is needed, because HashMap, Map, JSON, CollectDataEntity and DataCollectManager are already imported and still used elsewhere in the class. addUpdateEvent keeps its local named upgradeEvent, and I leave that name alone here.

A test should capture the dataContext and dataType that reach DataCollectManager for each of the five methods, and compare them with the expected JSON strings and type numbers above. addUpdateEvent needs a concrete version such as "2.1.0", which should appear as nvn. For addInstallEvent, the test should also pin down that a second call with the reported flag already set queues nothing.

@@ -145,6 +145,24 @@
         return new ClientIpTask(this, "NetIpTask");
     }
 
+    // 构建App类的TrackEvent公共字段
+    private Map<String, Object> newAppTrackEvent(String act, String des) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("cat", "App");
+        event.put("act", act);
+        event.put("ic", "TrackEvent");
+        event.put("des", des);
+        return event;
+    }
+
+    // 序列化事件并加入采集队列
+    private void queueEvent(Map<String, Object> event, int dataType) {
+        CollectDataEntity entity = new CollectDataEntity();
+        entity.setDataContext(JSON.toJSONString(event));
+        entity.setDataType(dataType);
+        DataCollectManager.getInstance().addEntity(entity);
+    }
+
     /**
      * 添加安装事件
      */
@@ -158,15 +176,7 @@
             return;
         }
         addTag(1104);
-        Map<String, Object> installEvent = new HashMap<>();
-        installEvent.put("cat", "App");
-        installEvent.put("act", "Install");
-        installEvent.put("ic", "TrackEvent");
-        installEvent.put("des", "install");
-        CollectDataEntity entity = new CollectDataEntity();
-        entity.setDataContext(JSON.toJSONString(installEvent));
-        entity.setDataType(1010);
-        DataCollectManager.getInstance().addEntity(entity);
+        queueEvent(newAppTrackEvent("Install", "install"), 1010);
 
         // Written only after the entity is queued, so if addEntity throws, the flag stays false
         // and a later call adds the event again.
@@ -180,16 +190,7 @@
      */
     public void addReinstallEvent() {
         // No once-only flag here, unlike the install event; every call queues another entry.
-        Map<String, Object> reInstallEvent = new HashMap<>();
-        reInstallEvent.put("cat", "App");
-        reInstallEvent.put("act", "ReInstall");
-        reInstallEvent.put("ic", "TrackEvent");
-        reInstallEvent.put("des", "ReInstall");
-
-        CollectDataEntity entity = new CollectDataEntity();
-        entity.setDataContext(JSON.toJSONString(reInstallEvent));
-        entity.setDataType(1011);
-        DataCollectManager.getInstance().addEntity(entity);
+        queueEvent(newAppTrackEvent("ReInstall", "ReInstall"), 1011);
 
     }
 
@@ -197,18 +198,11 @@
      * 更新统计
      */
     public void addUpgradeEvent() {
-        Map<String, Object> upgradeEvent = new HashMap<>();
-        upgradeEvent.put("cat", "App");
-        upgradeEvent.put("act", "Upgrade");
-        upgradeEvent.put("ic", "TrackEvent");
-        upgradeEvent.put("des", "Upgrade");
+        Map<String, Object> upgradeEvent = newAppTrackEvent("Upgrade", "Upgrade");
         // The on field holds the literal string shown, not a version read at runtime.
         upgradeEvent.put("on", "oversion");
 
-        CollectDataEntity entity = new CollectDataEntity();
-        entity.setDataContext(JSON.toJSONString(upgradeEvent));
-        entity.setDataType(1013);
-        DataCollectManager.getInstance().addEntity(entity);
+        queueEvent(upgradeEvent, 1013);
     }
 
     /**
@@ -313,17 +307,10 @@
 
     @Override
     public void addUpdateEvent(String newVersion) {
-        Map<String, Object> upgradeEvent = new HashMap<>();
-        upgradeEvent.put("cat", "App");
-        upgradeEvent.put("act", "Update");
-        upgradeEvent.put("ic", "TrackEvent");
-        upgradeEvent.put("des", "Update");
+        Map<String, Object> upgradeEvent = newAppTrackEvent("Update", "Update");
         upgradeEvent.put("nvn", newVersion);
 
-        CollectDataEntity entity = new CollectDataEntity();
-        entity.setDataContext(JSON.toJSONString(upgradeEvent));
-        entity.setDataType(1014);
-        DataCollectManager.getInstance().addEntity(entity);
+        queueEvent(upgradeEvent, 1014);
     }
 
 
@@ -403,18 +390,11 @@
 
     @Override
     public void addError(String crashLog) {
-        Map<String, Object> errorEvent = new HashMap<>();
-        errorEvent.put("cat", "App");
-        errorEvent.put("act", "Exception");
-        errorEvent.put("ic", "TrackEvent");
-        errorEvent.put("des", "exception");
+        Map<String, Object> errorEvent = newAppTrackEvent("Exception", "exception");
         errorEvent.put("session_id", GeneralUtils.getSessionId());
         errorEvent.put("exception_info", crashLog);
 
-        CollectDataEntity entity = new CollectDataEntity();
-        entity.setDataContext(JSON.toJSONString(errorEvent));
-        entity.setDataType(1040);
-        DataCollectManager.getInstance().addEntity(entity);
+        queueEvent(errorEvent, 1040);
     }
 
     @Override
